RedPacketBanner redraws its grab countdown every 100ms, but the screen hosting it has no way to learn how far the countdown has got or that it has reached zero. A host that wants to react, for example by playing a sound in the last seconds or by opening the packet, has to run a second timer that can disagree with the number on the button. Let a host be told each time the whole second changes, and once when the wait is over, for every packet it shows. Hosts that do not ask for this should notice no difference.

The banner already knows everything a host would want to know about the wait. Its refresh loop wakes every 100ms, reads the stored packet and calls `updateCountdownText`, which redraws the send button and the tip. All of that ends in `binding` calls. `updateCountdownText` returns nothing, the loop passes nothing on, and the stored `redPacket` is private, so the moment when the countdown reaches zero is visible to the user but not to the code that put the banner on screen.

The host could compute the moment itself, because it holds the same `RedPacket` and can read `realTimeGrabMillsLeft`. That means a second timer with its own phase and its own rounding. If it rounds down while the banner rounds up, the host's idea of the last second is one second away from the number on the button. The banner should therefore report the number that it draws, at the time that it draws it.

The rounding needs a single source first. At present `setGrabButton` computes `ceil(leftTime / 1000f).toInt()` for the button, and the unfinished branch of `updateCountdownText` computes the same expression again for the tip. A third copy for the reports would be a third read of a value that changes with time. I compute the seconds once at the top of `updateCountdownText`, pass them to `setGrabButton`, use them for the tip and return them. `setGrabButton` still reads the milliseconds for its progress value, which needs the finer resolution.

For the shape of the report I choose a small listener interface with two methods, one for a new whole second and one for the end. A single lambda that receives the seconds would also work, but then every host has to remember that zero is special and may arrive only once. The method for a new second has an empty default body, so a host that cares only about the end implements one method. Both methods receive the packet, because a host may want to look at `hasFinishTask` or other fields before it acts.

The loop runs about ten times per second while the displayed number changes once per second, so the banner has to remember what it last reported. A nullable `reportedSeconds` does that: null means that nothing has been reported for this packet, and an equal value means that there is nothing new. Take a packet with 2300ms left and `hasFinishTask` equal to 1. Under the present lines the button shows 3S, and it keeps showing 3S until 2000ms are left, when it shows 2S; nobody outside hears of either. Under the new lines the button shows the same texts, the listener gets one tick with 3, silence at roughly 2200ms and 2100ms, and then a tick with 2 once 2000ms or less remain.

The end needs more care than an equality test. Whether `realTimeGrabMillsLeft` stops at zero or goes on below it still has to be checked, so the report must be right in both cases. With -40ms left, `ceil` gives negative zero and `toInt()` gives 0. With -1500ms left the result is -1, and a plain comparison would treat that as another new second. I clamp the reported value with `coerceAtLeast(0)`, so both inputs count as the end. The clamp applies only to the report: the button and the tip keep the unclamped number, since what they show is not part of this request.

Once zero has been reported, nothing more goes out for that packet, even if the time left rises again. The remaining time is probably derived from a clock, and a clock correction could turn 0 back into 1. Without this rule the host would get a tick after the end and then a second end, which is harmful if it opens the packet in response.

The most delicate point is what a host does inside the callback. A natural reaction to the end is to call `setData` with the next packet. If the loop reported first and reposted itself afterwards, `setData` would start its own loop, and the outer `run` would then post a second copy, which breaks the single-loop promise in the comment on `refreshTask`. So `run` posts the next tick first, and only then draws and reports. A `setData` call from the listener then finds that pending tick, removes it and posts one of its own.

The same reentrancy decides when `reportedSeconds` is written. It has to be stored before the listener is called. If it were stored afterwards, the reset that `setData` makes for the new packet would be overwritten with 0 from the old one, and the new packet would never report anything.

Resetting in `setData` makes the rule easy to state: each `setData` call starts the reports afresh. I considered keeping the state when the same packet is passed again, but a reloaded packet may well be a different object, and guessing at identity would make the rule hard to explain. A host that calls `setData` again after the end therefore hears the end again, and the comment on the interface says so.

Reports come only from the loop, never from the direct `updateCountdownText` call in `setData`. A host may set the listener after it has called `setData`, and a callback in the middle of `setData` would be surprising. A packet whose wait is already over when it is set simply reports its end on the first tick. If no listener is set, nothing is recorded, so a listener set later starts with the current second. Replacing the listener also clears the record, while setting the same one again changes nothing.

I also skip the report while the banner is not attached to a window. The header says that the task is removed when the view leaves the window, but I do not want to rely on a tick that is already queued never running after that point. A host that has taken the banner down should not be called about it, and one extra condition ensures this.

For a host that sets no listener, the visible result is the same: the same strings, the same text sizes, the same progress formula and the same 100ms delay. One internal difference on that path is that the next tick is posted before the redraw instead of after it. The loop also keeps running after zero, because `hasFinishTask` may still change and the button and tip have to follow it.

A test should pin down the reports as a sequence. With the time left moving from 2300ms to zero, the listener should receive ticks 3, 2 and 1 and then exactly one end, and further loop runs at zero or below should add nothing. A second case should call `setData` from the end callback and check that the new packet reports from its own first second and that only one loop is pending. A third should set an expired packet and expect one end and no tick. If the main thread stalls for longer than a second, a number can be skipped, so no host should count ticks; the interface comment states this too.

@@ -3,8 +3,9 @@
  * stores the packet and fills the fixed parts: the background (chosen by whether koiDiamonds is
  * positive), sender avatar and name, packet name, amount, count, lucky-koi line and task text. It
  * then starts refreshTask, which re-reads the stored packet every 100ms and redraws the send
- * button and countdown tip from realTimeGrabMillsLeft and hasFinishTask. The task is removed when
- * the view leaves the window.
+ * button and countdown tip from realTimeGrabMillsLeft and hasFinishTask. After each redraw it tells
+ * countdownListener, if one is set, about a new whole second or about the end of the wait. The task
+ * is removed when the view leaves the window.
  */
 package cm.nm.room.widget
 
@@ -34,26 +35,64 @@
 
     private val binding = RoomDialogGrabRedPacketBinding.inflate(LayoutInflater.from(context), this, true)
     private var redPacket: RedPacket? = null
+
+    /**
+     * Follows the grab countdown of the packet on show. Calls come from the refresh loop on the
+     * main thread, only while the banner is attached to a window. Each setData call starts the
+     * reports afresh, even when it passes the same packet again.
+     */
+    interface CountdownListener {
+        /**
+         * The countdown shows a new number of whole seconds, rounded up and always above zero.
+         * Seconds that pass while the main thread is busy are skipped, not delivered later.
+         */
+        fun onCountdownTick(redPacket: RedPacket, secondsLeft: Int) {}
+
+        /**
+         * The wait is over. Called once per setData call, also for a packet whose wait was already
+         * over when it was set. It is safe to call setData from here.
+         */
+        fun onCountdownEnd(redPacket: RedPacket)
+    }
+
+    /**
+     * Optional. A listener set while a packet is on show starts with the current second on the
+     * next refresh; setting the same listener again changes nothing.
+     */
+    var countdownListener: CountdownListener? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            reportedSeconds = null
+        }
+
+    // The last seconds value given to the listener: null when nothing has been reported yet, 0
+    // once the end has been reported.
+    private var reportedSeconds: Int? = null
+
     /**
      * Each run reposts itself on the container; setData removes any pending copy before posting,
      * so repeated setData calls keep a single loop.
      */
     private val refreshTask = object : Runnable {
         override fun run() {
-            redPacket?.let {
-                updateCountdownText(it)
+            val packet = redPacket
+            // Posted before the listener is called: a listener that calls setData then finds this
+            // copy pending and removes it, so there is still a single loop.
+            binding.container.postDelayed(this, 100)
+            if (packet != null) {
+                reportCountdown(packet, updateCountdownText(packet))
             }
-            binding.container.postDelayed(this, 100)
-        }
-    }
-
-    private fun setGrabButton(redPacket: RedPacket) {
+        }
+    }
+
+    private fun setGrabButton(redPacket: RedPacket, secondsLeft: Int) {
         val leftTime = redPacket.realTimeGrabMillsLeft
         // With the task finished, the button shows whole seconds left, rounded up, plus progress
         // on a 0-10000 scale: 2300ms left of a 10-second wait shows 3S and progress 2300; any
         // exception thrown by the calculation gives 0.
         if (redPacket.hasFinishTask == 1) {
-            binding.sendButton.setText("${ceil(leftTime / 1000f).toInt()}S")
+            binding.sendButton.setText("${secondsLeft}S")
             binding.sendButton.setTextSize(23f)
             binding.sendButton.setProgressVisible(true)
             val progress = runCatching {
@@ -77,15 +116,35 @@
         binding.tvTaskFinish.isVisible = finish
     }
 
-    private fun updateCountdownText(redPacket: RedPacket) {
-        setGrabButton(redPacket)
-        // With the task unfinished, the tip shows seconds left rounded up; for example, 1200ms
-        // gives 2.
+    /**
+     * Redraws the button and the tip, and returns the seconds left that both of them use, rounded
+     * up; for example, 1200ms gives 2.
+     */
+    private fun updateCountdownText(redPacket: RedPacket): Int {
+        val secondsLeft = ceil(redPacket.realTimeGrabMillsLeft / 1000f).toInt()
+        setGrabButton(redPacket, secondsLeft)
+        // Only with the task unfinished does the tip show the seconds left.
         if (redPacket.hasFinishTask == 0) {
-            val second = ceil(redPacket.realTimeGrabMillsLeft / 1000f).toInt()
-            binding.countDownTip.text = context.getString(R.string.red_pack_countdown_in_room, second)
+            binding.countDownTip.text = context.getString(R.string.red_pack_countdown_in_room, secondsLeft)
         } else {
             binding.countDownTip.text = context.getString(R.string.red_pack_need_in_room)
+        }
+        return secondsLeft
+    }
+
+    private fun reportCountdown(redPacket: RedPacket, secondsLeft: Int) {
+        val listener = countdownListener ?: return
+        if (!isAttachedToWindow) return
+        // Zero and anything below it both mean that the wait is over.
+        val seconds = secondsLeft.coerceAtLeast(0)
+        // After the end nothing more is reported, even if the time left should rise again.
+        if (reportedSeconds == 0 || reportedSeconds == seconds) return
+        // Stored before the call, because the listener may call setData, which resets it.
+        reportedSeconds = seconds
+        if (seconds == 0) {
+            listener.onCountdownEnd(redPacket)
+        } else {
+            listener.onCountdownTick(redPacket, seconds)
         }
     }
 
@@ -97,6 +156,8 @@
 
     fun setData(redPacket: RedPacket) {
         this.redPacket = redPacket
+        // The listener hears about this packet from its first refresh on.
+        reportedSeconds = null
 
         binding.container.setBackgroundResource(
             if (redPacket.koiDiamonds > 0) com.lordefen.room.R.drawable.room_bg_red_packet_koi
